The converter screen shows the two unit names, the typed amount and the converted result, but never the rate it is applying. To check that a record is set up correctly, or just to see how the units relate before typing, the user has to open the record editor. Add a reference line under the result that shows what one unit converts to in the current direction, with both unit names. It should follow direction switches and record changes, fall back to a shorter form on narrow screens, and be right-aligned for Hebrew and Arabic like the unit headings.

The canvas paints four pieces of text from top to bottom: `sourceLine` at `topY`, the typed `input` at `inputY`, `targetLine` at `bottomY`, and `resultText` at `resultY`. The two unit headings are built from `currentRecord` in `showNotify` and in `toggleMode`, which swap which unit comes first depending on whether `mode` is 1 or 6. The result comes from `convert` or `inverseConvert`, and those rest on `currentRecord.rateValue` and `currentRecord.offset`. Nothing on the screen ever shows those two numbers. While the input is empty, the lower half of the screen only holds a unit heading and an empty result line. A user who wants to know what the record actually does has to type a 1 and read off the result, or leave the screen for the editor.

What I want is one extra line under the result in the form "1 <source unit> = <value> <target unit>". The value is simply what the screen would show if the user typed 1. That keeps it honest for records with an offset. A temperature-like record with `rateValue` 18000 and `offset` 320000 would read "1 … = 33.8000 …", which is a true data point rather than a bare factor that would mislead once an offset is involved. I get the value by calling `convert("1")` in mode 1 and `inverseConvert("1")` otherwise, so the line can never disagree with the real conversion path.

I considered formatting `rateValue` directly with `formatScaled`. That only shows the forward factor. It ignores the offset and says nothing useful in mode 6, where the code uses `reciprocalScaled` and subtracts the offset before multiplying. Reusing the two conversion methods avoids repeating any of that arithmetic.

Worked through for a record with `rateValue` 6214 and no offset: in mode 1, `parseScaled("1")` finds no separator and parses "1" followed by "0000" to 10000. `multiplyScaled(10000, 6214)` gives 62140000 / 10000 = 6214, and `formatScaled(6214)` gives "0", the separator and "6214". In mode 6, `reciprocalScaled(6214)` is 100000000 / 6214 = 16092, the offset subtraction leaves 10000, the product is again 16092, and the line shows "1" followed by the separator and "6092". Today the same record shows neither number until the user types one.

Where to compute the text: the file already caches `sourceLine` and `targetLine` as fields and rebuilds them at exactly two moments. One is `showNotify`, which runs whenever the screen becomes current again, for instance after the record editor assigns a new `currentRecord`. The other is `toggleMode`. The rate line depends on the same inputs, the record and the direction, so I follow the same pattern. A private `updateRateLine` fills two new fields, `rateLine` and `rateShortLine`. I call it right after the headings are rebuilt in `showNotify`, before its `repaint()`, and in `toggleMode` before `clearInput()`, which itself repaints. Computing it in `paint` every time would also work. But `paint` already runs the conversion up to twice per frame, and the cursor blink task triggers repaints regularly, so caching matches the file and costs nothing.

Inside `updateRateLine` I choose the unit order the same way the headings do. In mode 1 the order is from-unit, then to-unit. In mode 6 it is reversed. I pass both names through `sanitizeText` so that a unit name with a line break is cut at its first break just as in the headings. I do not go through `TextResources.format(23, ...)`, because that pattern is meant for a heading, and the reference line has its own fixed shape.

The out-of-range case needs care. `formatScaled` returns `TextResources.getText(87)` when the formatted number is longer than 13 characters. A line reading "1 unit = <out-of-range text> unit" would be nonsense. So when the value equals that text, I set both fields to null and the line is simply not drawn. `multiplyScaled` returns `Long.MAX_VALUE` on overflow, and that also formats as the out-of-range text, so huge rates land in the same branch. A rate of zero makes `reciprocalScaled` return 0, and the inverse line then shows "1 … = 0 …". That is exactly what typing 1 would produce, so I leave it alone.

For drawing, `paint` already draws `resultText` last with `smallFont` at `resultY`. A new field `rateY` sits below it at `resultY + smallFont.getHeight() + 4`. That keeps the same kind of gap the file uses between `inputY` and `bottomY`, and it leaves room for a thin rule at `rateY - 2` that separates the reference from the live result. Field initializers run in order and `smallFont` is declared above the position fields, so the new initializer can read it the way `bottomY` already does.

Width is the main edge case. Unit names can be long, and the whole line in `smallFont` can easily exceed a small display. When `smallFont.stringWidth(rateLine)` is larger than `getWidth()`, I draw `rateShortLine` instead, which is just "1 = <value>". The headings right above already tell the user which unit is which, so the short form stays readable. If even the short form does not fit, it is clipped, like the other lines already are.

Alignment follows the unit headings. For locales starting with "he-IL" or "ar", `paint` positions `sourceLine` and `targetLine` at `getWidth()` minus the string width. I use the same locale test and compute the x position from `smallFont`, because that is the font in effect when the new line is drawn. `g.setFont(smallFont)` is set just before the input and result lines and is still current. In every other locale the line starts at x 0, as the input and result do.

The null check in `paint` also covers the moment before the first `showNotify`. In practice `sourceLine` is null then too, and that would already break `drawString`. So this guard is about the out-of-range case, not about startup order.

Nothing else changes. `formatScaled`, `parseScaled` and `sanitizeText` keep their signatures and output, which matters because the record editor formats the rate field with `formatScaled` and parses it back with `parseScaled`, and a test expects `formatScaled(150000L)` to be "15". `convert` and `inverseConvert` keep their behaviour. Key handling, the command set and the existing text resources stay as they are. The reference line uses no new resource string, only literal "1", " = " and spaces around data that already comes from the record and from `formatScaled`.

A test should pin down a few things. For a record with rate 2.5 (rateValue 25000) and no offset, the forward line holds "1 = 2" plus the separator and "5000" in short form. After toggling the mode, the value comes from the reciprocal, 100000000 / 25000 = 4000, shown as "0" plus the separator and "4000". A record whose rate pushes `formatScaled` past 13 characters should leave the line empty instead of showing the out-of-range text. And a screen narrower than the long form should fall back to the short form. Painting onto a 1×1 image, as the existing lifecycle test does, should still run without error once `showNotify` has filled the lines.

@@ -61,6 +61,12 @@
 
     private String targetLine = null;
 
+    // Reference line showing what one source unit converts to
+    private String rateLine = null;
+
+    // Same reference without unit names, used when the full line is too wide
+    private String rateShortLine = null;
+
     public int mode = 1;
 
     private long lastActionTime = 0;
@@ -80,6 +86,8 @@
     private int bottomY = inputY + smallFont.getHeight() + 4;
 
     private int resultY = bottomY + bigFont.getHeight() + 1;
+
+    private int rateY = resultY + smallFont.getHeight() + 4;
 
     public static int textAnchor = Graphics.TOP | Graphics.LEFT;
 
@@ -124,6 +132,7 @@
                         sanitizeText(currentRecord.getFromUnit()) });
         }
 
+        updateRateLine();
         repaint();
     }
 
@@ -247,6 +256,21 @@
         }
 
         g.drawString(resultText, 0, resultY, textAnchor);
+
+        if (rateLine != null) {
+            String line = rateLine;
+            if (smallFont.stringWidth(line) > getWidth()) {
+                line = rateShortLine;
+            }
+
+            int rateX = 0;
+            if (TextResources.locale.startsWith("he-IL") || TextResources.locale.startsWith("ar")) {
+                rateX = getWidth() - smallFont.stringWidth(line);
+            }
+
+            g.drawLine(0, rateY - 2, getWidth(), rateY - 2);
+            g.drawString(line, rateX, rateY, textAnchor);
+        }
     }
 
     private void handleKey(int keyCode) {
@@ -342,6 +366,7 @@
                         sanitizeText(currentRecord.getToUnit()) });
         }
 
+        updateRateLine();
         clearInput();
         repaint();
     }
@@ -364,6 +389,32 @@
         this.inputState = 0;
         repaint();
         this.lastActionTime = System.currentTimeMillis();
+    }
+
+    // Rebuilds the reference line for the current record and direction.
+    // The value is what typing 1 would give, so any offset is included.
+    private void updateRateLine() {
+        String fromUnit;
+        String toUnit;
+        String oneUnit;
+        if (mode == 1) {
+            fromUnit = sanitizeText(currentRecord.getFromUnit());
+            toUnit = sanitizeText(currentRecord.getToUnit());
+            oneUnit = convert("1");
+        } else {
+            fromUnit = sanitizeText(currentRecord.getToUnit());
+            toUnit = sanitizeText(currentRecord.getFromUnit());
+            oneUnit = inverseConvert("1");
+        }
+
+        if (oneUnit.equals(TextResources.getText(87))) {
+            rateLine = null;
+            rateShortLine = null;
+            return;
+        }
+
+        rateLine = "1 " + fromUnit + " = " + oneUnit + " " + toUnit;
+        rateShortLine = "1 = " + oneUnit;
     }
 
     public String inverseConvert(String input) {
